The player test for the eagle-eye camera list only ever builds an adapter around a single camera group. The screen really shows one row per group, and nothing checks that a second row shows its own group name or that a tap in its grid plays that group's camera rather than one from the first row. A mix-up in position handling between rows would go unnoticed. The test should also cover a list of several groups: each row shows its own name, and taps in a later row pick the player from that row's cameras.

The one test there is builds an `EZCameraGroupInfo` for group g7 from an inline JSON string with three cameras. It wraps that single group in `Collections.singletonList` for `EagleEyeCheckedGroupAdapter`, inflates row 0 and taps each grid cell. For that row it checks the group name, that the offline camera starts nothing, that the manufacturer-1 camera starts `DahuaSurveillancePlayActivity` titled "东门2", and that the manufacturer-0 camera with a device serial fetches the key and starts `EZRealPlayActivity`. Every check uses position 0 of the adapter. The rule "which camera plays, and how" is only ever tested against the first group.

The real list holds several groups. The adapter has to send both the row position and the grid position down to the right `EZCameraGroupInfo` and camera. If a grid click resolved its camera through the wrong group, for example a stale captured position or always group 0, the current test would still pass. I want a second test with two groups of different shapes, where the second row is the one that gets tapped.

I pick the shapes so that a mix-up shows in the results. The first group, g7 "东门出入口", has one offline EZVIZ camera. The second, g8 "西门出入口", has an offline manufacturer-1 camera at grid position 0 and an online EZVIZ camera with a device serial and camera number at grid position 1. Tapping position 1 in the second row must lead to the key request and `EZRealPlayActivity`. If the tap were resolved against the first group there is no position 1 there at all, and position 0 there is offline, so no player would start. Tapping position 0 in the second row must start nothing, because that camera is offline. That also pins the documented rule "offline ones none" for a manufacturer-1 camera, which the first test only shows for manufacturer 0.

On top of that, `adapter.getCount()` should be 2, and the two rows, inflated with the same parent, should show "东门出入口" and "西门出入口" in `R.id.group_name`. That catches a row that renders the wrong group's header.

I leave out a stream camera in the second group on purpose. The existing one needs an `hls` URL, and I want no new address in the test. The EZVIZ path needs only a serial and camera number, and the existing test already shows how to wait for it: poll `nextStarted()` with `waitFor` and confirm `request("/eagle/eye/getEagleEyeKey")`. I still register a listener with `registVideoClickListener(watched::add)`, so the setup matches the first test and a missing listener cannot change the adapter's behaviour. I do not assert the contents of `watched`. From the first test I only know that three taps there leave exactly ["g7"], not which tap added it, so any expectation for the second row would be a guess.

The inline JSON in the first test is hard to read, and a second test copying it would make things worse. I add a small private static `group(id, name, cameras...)` helper that builds the wrapper object with `String.join(",", cameras)` and hands it to `EZCameraGroupInfo.buildBean`. The caller then passes only the camera JSON fragments. I do not rewrite the first test to use it, because its checks and data stay exactly as they are. The new test needs `Arrays.asList` for the two-element list, so `java.util.Arrays` has to be imported. The class comment only names the per-camera rule, so I extend it to say that each group's row plays its own cameras.

Worked through: today an adapter over [g7] gives a count of 1, and row 0 reads "东门出入口". With the new test, an adapter over [g7, g8] gives a count of 2, and row 1 reads "西门出入口". Tapping grid position 0 of row 1 gives `nextStarted()` null. Tapping grid position 1 of row 1 eventually gives an intent for `EZRealPlayActivity`, after a recorded request to the key endpoint. If the adapter wrongly used group 0 for row 1's grid, the second tap would find no EZVIZ camera, `waitFor` would never see an intent, and the test would fail.

Nothing in the existing test changes, and no production code is touched.

@@ -25,17 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import uama.eagle.eye.activity.EZCameraGroupInfo;
 
-/** Job 9, the camera a tap plays: offline ones none, EZVIZ ones (maker 0) in the EZVIZ player, others as a stream. */
+/**
+ * Job 9, the camera a tap plays: offline ones none, EZVIZ ones (maker 0) in the EZVIZ player, others as a stream.
+ * With several groups, each row shows its own group and a tap in it plays that group's camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EagleEyePlayerTest extends HomeServiceScreens {
 
-
-
+    private static EZCameraGroupInfo group(String id, String name, String... cameras) throws Exception {
+        return EZCameraGroupInfo.buildBean(new JSONObject("{\"groupId\":\"" + id + "\",\"groupName\":\"" + name
+                + "\",\"cameraInfos\":[" + String.join(",", cameras) + "]}"));
+    }
 
     @Test
     public void theCamerasMakerPicksThePlayer() throws Exception {
@@ -68,4 +74,33 @@
         Activity player = open(ez[0]);
         assertEquals("视频暂时无法播放", ((TextView) player.findViewById(R.id.surveillance_tip)).getText().toString());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnGroupsCameras() throws Exception {
+        EZCameraGroupInfo east = group("g7", "东门出入口",
+                "{\"cameraId\":\"c1\",\"cameraName\":\"东门1\",\"status\":\"0\",\"manufacturer\":0}");
+        EZCameraGroupInfo west = group("g8", "西门出入口",
+                "{\"cameraId\":\"c4\",\"cameraName\":\"西门1\",\"status\":\"0\",\"manufacturer\":1}",
+                "{\"cameraId\":\"c5\",\"cameraName\":\"西门2\",\"status\":\"1\",\"manufacturer\":0,\"deviceSerial\":\"D456\",\"cameraNo\":\"1\"}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EagleEyeCheckedGroupAdapter adapter = new EagleEyeCheckedGroupAdapter(Arrays.asList(east, west), host, null);
+        List<String> watched = new ArrayList<>();
+        adapter.registVideoClickListener(watched::add);
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(host);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals("东门出入口", ((TextView) first.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("西门出入口", ((TextView) second.findViewById(R.id.group_name)).getText().toString());
+        GridView westCameras = second.findViewById(R.id.eagle_gridview);
+
+        westCameras.performItemClick(null, 0, 0);
+        assertNull(nextStarted());
+
+        westCameras.performItemClick(null, 1, 1);
+        Intent[] ez = new Intent[1];
+        waitFor(() -> (ez[0] = nextStarted()) != null);
+        assertNotNull(request("/eagle/eye/getEagleEyeKey"));
+        assertEquals(EZRealPlayActivity.class.getName(), ez[0].getComponent().getClassName());
+    }
 }
